The errors gathered in a field can only be collected by closing it, after which further errors are refused. A long-running sequence that wants to report what has piled up so far and then carry on has no safe way to do so. Callers should be able to take the pending errors while the field keeps accepting new ones. A field that is already closed must stay closed.

The only helper here that hands back the gathered error is b, and it always swaps the terminal marker in as it does so. Once that has happened, a refuses further errors and returns false. Collecting and closing are therefore one operation, which suits the end of a sequence but not a report in the middle of one. The need comes from the replacement value: b fixes localError to the marker, so there is no way to ask for the same swap with an empty field left behind.

A caller could reach for getAndSet(null) on the AtomicReference, but that is wrong on a closed field: it takes the marker out and reopens the field, so late errors are accepted after everyone believes gathering is over. A plain get followed by set(null) is worse, because an error that arrives between the two calls is lost. The loop in b already avoids both traps, since it returns early when it sees the marker and retries when the compare-and-set fails. I want the new operation to follow exactly that rule, so I move the loop into a private swapOut that receives the value to leave behind. b passes a, and the new drain passes null. A second copy of the loop would also work, but then the rule that the marker is never replaced would live in two places.

Take a field holding e1. Today b returns e1 and leaves the marker, so a later attempt to add e2 gets false. With drain the caller receives e1 and the field holds null, so adding e2 succeeds, and a final b returns e2 alone, because e1 has already been handed out. For a field that is already closed, drain returns the marker and changes nothing, just as b does on a second call. That means a caller of drain has to compare the result with a before passing it on, and the comment on the method says so.

An empty field needs no special branch. The loop reads null, swaps null for null and returns null, which means there is nothing to report. If another thread adds an error between the read and the swap, the compare-and-set fails and the next round picks up the newer value, so nothing is dropped. If another thread closes the field in that gap, the next round sees the marker and leaves it there. What b returns stays the same in every case, since it runs the same loop with the same marker.

Tests should pin down that drain on a field with e1 returns e1 and leaves it open for e2, that it returns null on an empty field, and that after b it returns the marker while adding still gives false. A test with one thread adding and another draining should check that every accepted error comes out exactly once. The comment at the top describes how the helpers work together, so it should mention drain as well.

@@ -1,6 +1,8 @@
 /*
  * Lock-free helpers that gather errors in an AtomicReference and close it with a shared terminal
  * marker. Once b has swapped the marker in, a refuses further errors and returns false.
+ * drain hands out the errors gathered so far without closing the field, and never reopens a
+ * closed one.
  */
 package io.reactivex.internal.util;
 
@@ -50,16 +52,32 @@
     }
 
     public static Throwable b(AtomicReference<Throwable> field) {
+        // Returns the error held before termination, or null if none was added.
+        return swapOut(field, a);
+    }
+
+    /**
+     * Takes the error gathered so far and leaves the field empty and open, so that later errors
+     * are still accepted, e.g. for reporting in the middle of a sequence.
+     * Returns null if there is nothing to take. If the field is already terminated it stays so and
+     * the terminal marker is returned; compare the result with a before passing it on.
+     */
+    public static Throwable drain(AtomicReference<Throwable> field) {
+        return swapOut(field, null);
+    }
+
+    /**
+     * Replaces the held error with next and returns it; the terminal marker is never replaced.
+     */
+    private static Throwable swapOut(AtomicReference<Throwable> field, Throwable next) {
         Throwable currentError;
-        Throwable localError = ExceptionHelper.a;
         do {
             // if field already has the terminal marker, return that
             currentError = field.get();
             if (currentError == a) {
                 return currentError;
             }
-        } while (!field.compareAndSet(currentError, localError));
-        // Returns the error held before termination, or null if none was added.
+        } while (!field.compareAndSet(currentError, next));
         return currentError;
     }
 
